The two-factor tests look for the rotating code only once, right after 2FA is switched on. Nothing checks that the code is missing while 2FA is off, that it returns when the screen is reopened, or that it goes away after disabling. A screen that kept showing a code after "Disable 2FA", or beside the "Could not enable 2FA" error, would pass. Please have these tests confirm that a code is on screen exactly when 2FA is on, including after leaving and reopening the screen, and that a leftover code from an earlier window counts as showing one.

The enable-and-disable test opens the two-factor screen, clicks "Enable 2FA" and polls until the text from shownCode() is found. It then leaves, reopens the screen, clicks "Disable 2FA" and waits for "Enable 2FA". So the code is looked for in one state only. The disable half rests entirely on a button label, and the failure test rests entirely on the "Could not enable 2FA" message. Neither says anything about a code that should not be there.

That matters because the code is what the screen is for. If disabling swaps the button but leaves the digits on display, a user sees something that looks usable and is not. The same goes for a set-up that fails to keep the secret: an error above a working-looking code is a contradictory screen. Today's checks accept both, since waitForText("Enable 2FA") and the error wait succeed whatever else is drawn.

The obvious way to check absence is to reuse shownCode() and expect no match, but that is weak. shownCode() is the code for the current window, and the text search is exact. Suppose the screen still holds "123  456" and the window has moved on so that the computed code is 654321. The search looks for "654  321", finds nothing, and the check passes with a stale code in plain view. A frozen leftover is just the kind of fault I want caught, so absence has to be judged by layout, not by value.

I therefore want a matcher for any text made of three digits, two spaces and three digits, the layout shownCode() produces. With it, "123  456" matches whichever window is current, while "Enable 2FA" and "Could not enable 2FA" do not. It reads the Text semantics of each node and asks whether any entry fits the whole pattern, so a longer text that merely contains digits is not taken for a code. The Compose test library offers SemanticsMatcher for this, and the semantics classes belong to the same toolkit, so no new dependency is needed.

Presence should stay strict. There the value is the point: the screen must show the right code, not just six digits. I keep the existing poll as it is, with its 10_000 limit and the code recomputed on each pass, and move it into a small helper because it is now needed twice. The comment about recomputing goes with it, since a window can change between two polls.

For absence I poll as well, up to 5_000, rather than assert once. The label and the digits may not change in the same frame, and a screen on its way out may still be in the tree for a moment. Polling tolerates that while still failing if a code stays. The cost is that a code that flashes briefly and vanishes goes unnoticed, which I accept.

The enable test then covers the whole cycle. Before enabling, the screen offers "Enable 2FA" and has no code. After enabling, the current code appears, and it must appear again after Back and a second visit, which pins that the set-up survives leaving the screen. After disabling, the code must go, and one more visit must still offer "Enable 2FA" without a code. That last step guards against a screen that clears only what it is drawing. In the failure test the absence check follows the error wait, so it runs once the attempt has visibly failed.

One expectation goes beyond what the present test proves: that a reopened screen shows the code and not only "Disable 2FA". The secret is kept on the device, so this is probably how the app behaves, but it has to be confirmed when the tests run. If it turns out otherwise, that is a question about the screen, not a reason to soften the check. I leave the failure test without a reopening step, because with the AndroidKeyStore provider removed a second visit may exercise a different path from the one that test is about.

@@ -1,5 +1,8 @@
 package com.cybevex.nvrblinkmobile
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import com.cybevex.nvrblinkmobile.data.TotpGenerator
@@ -15,17 +18,47 @@
      */
     private fun shownCode() = TotpGenerator.computeCode(Recorder.SECRET).chunked(3).joinToString("  ")
 
+    /**
+     * Matches any text laid out like a code, whatever its digits. A code left over from an earlier
+     * window differs from [shownCode], so looking for the current code alone would miss it.
+     */
+    private val anyCode =
+        SemanticsMatcher("shows a two-factor code") { node ->
+            val layout = Regex("\\d{3} {2}\\d{3}")
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { layout.matches(it) }
+        }
+
+    /** Waits until the current code is on screen. */
+    private fun waitForCode() {
+        // The code changes with each window, so it is recomputed on every poll.
+        app.waitUntil(10_000) { app.onAllNodesWithText(shownCode()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no code, current or stale, is on screen. */
+    private fun waitForNoCode() {
+        app.waitUntil(5_000) { app.onAllNodes(anyCode).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun twoFactorEnableShowsTheRotatingCodeAndDisableReturnsToEnable() {
         signedIn()
         clickIcon("Two-factor")
+        waitForText("Enable 2FA")
+        waitForNoCode()
         click("Enable 2FA")
-        // The code changes with each window, so it is recomputed on every poll.
-        app.waitUntil(10_000) { app.onAllNodesWithText(shownCode()).fetchSemanticsNodes().isNotEmpty() }
+        waitForCode()
+        // The set-up outlives the screen, so the code is there again on the next visit.
         clickIcon("Back")
         clickIcon("Two-factor")
+        waitForCode()
         click("Disable 2FA")
         waitForText("Enable 2FA")
+        waitForNoCode()
+        // A fresh visit must not bring the code back.
+        clickIcon("Back")
+        clickIcon("Two-factor")
+        waitForText("Enable 2FA")
+        waitForNoCode()
     }
 
     @Test
@@ -37,6 +70,8 @@
         Security.removeProvider("AndroidKeyStore")
         click("Enable 2FA")
         waitForText("Could not enable 2FA", substring = true)
+        // A code beside the error would suggest that the set-up had worked.
+        waitForNoCode()
     }
 
     @Test
